The car search result adapter does all its work in one long getView. It looks up the checkbox and both text views again on every bind, and it builds a new click listener for every model row each time the list redraws. It also mixes the binding of plain text rows, the binding of model rows and the select/deselect rule in a single method with an early return.

Please restructure it so each row's views are found once. Every model row should share one click behaviour, and the toggle rule should live in one place. Nothing the user sees or the search screen receives should change.

Today getView starts by inflating item_search_local_car only when there is no convertView. After that it runs findViewById three times on every call, for car_check, car_name and car_brand, even when the row is a recycled one whose children were found many binds ago. Then it splits on whether the item is a CarModelsBean. Text rows get String.valueOf(item), an empty brand, a hidden checkbox and a cleared click listener, followed by an early return. Model rows get name, brand plus series, a checkbox that is visible only when selectable and checked from the selected map, and a newly built anonymous OnClickListener, or null when the list is not selectable.

The awkward part is that three concerns sit in one body. The first is finding the row's views. The second is binding two different kinds of rows. The third is the toggle rule, which hides inside an anonymous class created on every bind. Every notifyDataSetChanged, including the one that toggle itself triggers, allocates a fresh listener for every visible model row. That listener captures its car through a final local, which is the only reason the anonymous class works at all. The rule that remove returning null means "add it now" is worth keeping in one readable place, not buried in a callback.

I want the standard holder shape for a BaseAdapter row. When a row is inflated, a small static holder finds the three children once and is stored as the row's tag. On later binds the tag is read back. The holder also records which CarModelsBean the row currently shows, or null for a text row. That record lets one listener, created once as a field of the adapter, serve every model row. When clicked, it reads the holder from the view's tag and toggles that holder's car.

The toggle rule becomes a private method. It tries to remove the code from selected, puts the car in if nothing was removed, and calls notifyDataSetChanged. The comment about remove returning the previous value moves there with it, because it explains exactly that line. The class comments still hold: selection stays keyed by code in a LinkedHashMap owned by the adapter, and insertion order still drives getSelectedCars.

I split binding into two private methods, one for text rows and one for model rows. Each sets the holder's car first and then fills the views the way the current branches do, with the same texts and the same visibility rules. The model binder keeps the note that the check state comes from the map on every bind. getView then only obtains the holder, dispatches on instanceof CarModelsBean, and sets the click listener in one line. The listener is the shared one when the holder has a car and the list is selectable, and null otherwise.

I considered the alternative the code itself hints at. I could keep the per-bind anonymous listener and only cache the views. That leaves the allocation on every redraw, and the toggle logic stays out of reach. I also considered returning two view types so text rows never get recycled model views. Both kinds use the same layout, though, and that would change recycling behaviour rather than simplify it. The single null-or-shared assignment already covers the recycled-listener case the existing comment worries about.

Take an example with results holding a CarModelsBean whose code is "a1" and then a plain string "hint", and setData called with selectable true. Under the present lines, row 0 shows the bean's name and brand plus series, with an unchecked visible box and a new listener. Row 1 shows "hint", an empty brand, no box and no listener. Tapping row 0 tries to remove "a1", gets null back, puts it in, and redraws, so the box is now checked and getSelectedCars returns that one bean. Under the new lines, row 0's holder records the bean and the shared listener is attached. The tap reads the holder, toggle does the same remove and put, and the redraw checks the box from the map. The visible result and the selection are identical, and a second tap empties the selection as before.

Now take the recycled case. The view that showed "a1" is handed back as convertView for the "hint" row. The old code cleared its listener inside the text branch. The new code binds the text row, which sets the holder's car to null, and then the final assignment sets the listener to null because there is no car. The row ends up inert in both versions. If the same view is later rebound to a different model, for example code "b2", the holder's car becomes that bean. A click then toggles "b2", not the bean it once showed, which matches what the old per-bind closure achieved.

With selectable false, the old code hid the checkbox and passed null to setOnClickListener. The new code hides the checkbox in the model binder and sets null because selectable is false. Tapping a model row does nothing in either version, and the selected map is untouched.

The listener still checks that the holder's car is not null before toggling. It is only ever attached to rows that have a car, so the check is a cheap guard and not a behaviour. The tag is always present because this adapter inflates every row it returns and tags it right away. ListView only passes back views that came from the adapter.

Callers see nothing new. The search screen creates the adapter with its context, calls setData with its results and true, and later posts getSelectedCars in a CarModelsSelectedEvent. The signatures of setData and getSelectedCars and the selection semantics behind them stay as they are. setData still does not notify, and getSelectedCars still copies the map's values in insertion order. No new imports are needed, because View, CheckBox and TextView are already imported.

A test should bind a model row with selectable true, perform a click, and expect getSelectedCars to hold that bean. A second click should leave it empty. Then it should rebind the same view to a plain object, confirm the view has no click listener and the checkbox is gone, and rebind it to a second model to confirm a click selects the second model's code. With selectable false, it should confirm that no listener is attached and a click leaves the selection empty. It should also check that reselecting a code after deselecting it moves it to the end of the returned list.

@@ -39,6 +39,17 @@
      * getSelectedCars its order.
      */
     private final LinkedHashMap<String, CarModelsBean> selected = new LinkedHashMap<String, CarModelsBean>();
+    /**
+     * One listener shared by every model row. The row's holder carries the bean bound to it, so a
+     * recycled row always toggles the model it currently shows.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.car != null) toggle(holder.car);
+        }
+    };
 
     public SearchLocalAdapter(Context context) {
         this.context = context;
@@ -54,6 +65,17 @@
     public List<CarModelsBean> getSelectedCars() {
         // Returns a new list on each call, so changing it does not change the selection.
         return new ArrayList<CarModelsBean>(selected.values());
+    }
+
+    /**
+     * Adds car to the selection, or removes it if its code is already selected, then redraws the
+     * list. remove returns the previous value, so null means the code was not selected and is
+     * added now. Toggling twice adds and then removes it, and selecting it again moves it to the
+     * end of the order.
+     */
+    private void toggle(CarModelsBean car) {
+        if (selected.remove(car.code) == null) selected.put(car.code, car);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,37 +95,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_local_car, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Object item = getItem(position);
-        final CarModelsBean car = item instanceof CarModelsBean ? (CarModelsBean) item : null;
-        CheckBox check = (CheckBox) convertView.findViewById(R.id.car_check);
-        TextView name = (TextView) convertView.findViewById(R.id.car_name);
-        TextView brand = (TextView) convertView.findViewById(R.id.car_brand);
-        if (car == null) {
-            name.setText(String.valueOf(item));
-            brand.setText("");
-            check.setVisibility(View.GONE);
-            // A recycled row may still carry a listener from a model row, so it is cleared here.
-            convertView.setOnClickListener(null);
-            return convertView;
+        if (item instanceof CarModelsBean) {
+            bindCar(holder, (CarModelsBean) item);
+        } else {
+            bindText(holder, item);
         }
-        name.setText(car.name);
-        brand.setText(car.brand + " " + car.series);
-        check.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The check state comes from the map on every bind, not from the recycled view.
-        check.setChecked(selected.containsKey(car.code));
-        convertView.setOnClickListener(!selectable ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns the previous value, so null means the code was not selected and
-                // is added now. Tapping a row twice adds and then removes it, and selecting it
-                // again moves it to the end of the order.
-                if (selected.remove(car.code) == null) selected.put(car.code, car);
-                notifyDataSetChanged();
-            }
-        });
+        // Only selectable model rows react to taps. A recycled row may still carry the listener
+        // from a model row, so the listener is set on every bind.
+        convertView.setOnClickListener(holder.car != null && selectable ? rowClick : null);
         return convertView;
     }
+
+    private void bindText(ViewHolder holder, Object item) {
+        holder.car = null;
+        holder.name.setText(String.valueOf(item));
+        holder.brand.setText("");
+        holder.check.setVisibility(View.GONE);
+    }
+
+    private void bindCar(ViewHolder holder, CarModelsBean car) {
+        holder.car = car;
+        holder.name.setText(car.name);
+        holder.brand.setText(car.brand + " " + car.series);
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // The check state comes from the map on every bind, not from the recycled view.
+        holder.check.setChecked(selected.containsKey(car.code));
+    }
+
+    /** The views of one row, found once when it is inflated, and the model it shows now. */
+    private static class ViewHolder {
+        final CheckBox check;
+        final TextView name;
+        final TextView brand;
+        CarModelsBean car;
+
+        ViewHolder(View row) {
+            check = (CheckBox) row.findViewById(R.id.car_check);
+            name = (TextView) row.findViewById(R.id.car_name);
+            brand = (TextView) row.findViewById(R.id.car_brand);
+        }
+    }
 }
